The box and tiny count inputs on each return-request row are checked separately, and the stored counts can stop matching what the row shows. If a box entry is rejected and the tiny count is then typed, fixing the box later stores the box count but leaves the tiny count at 0 while its field still shows a number. A reused row can also lose its saved box count on rebind. Any change to either field, typed or from a button, should judge both counts as one pair, so the stored pair always matches the visible inputs.

Today each row has two independent text watchers. The box watcher is attached only when `current.getUnity() == 1`. It reads both inputs, computes a total with `MyUtils.getTotalT`, and writes only `setMasterTCount`. The tiny watcher also reads both inputs, adds the rule that the tiny count must stay below unity, and writes only `setSlaveTCount`. Each watcher re-judges its own field and never touches the other field's stored count, even though validity depends on both.

That is where the stored values drift away from the text. Take a row with unity 12 and `getTotalT()` 24, where the total presumably works out as box times unity plus tiny, as the comment on the plus-box button implies. Say 3 is typed in the box: the total of 36 is too high, an error is shown and the master count becomes 0. Then 1 is typed in tiny: the box text still says 3, so the tiny watcher rejects it as well and the slave count becomes 0. When the box is corrected to 1, the box watcher sees a total of 13, hides the error and stores master 1. The tiny field still shows 1, but nothing re-runs the tiny check, so the slave count stays 0. Whatever later reads `getAll` then returns a row whose counts differ from what the user sees.

The bind path has a second, quieter version of the same fault. Both new watchers are attached before the stored counts are written back with `setText`, and the box is filled first. So the box watcher fires while `inputTiny` still holds the previous row's text. Say a unity-1 row has total 5 and master 2, on a holder that last showed tiny "11". The box watcher computes `getTotalT(2, 11, 1)`, presumably 13, which is above 5, so it stores master 0 and shows the error. Then the tiny field is cleared, and the tiny watcher hides the error and stores slave 0. The row now displays a box count of 2 while its stored master count is 0, and nobody typed anything.

The cause of both faults is that validity is a property of the pair, but the check is split by field. I want a single private routine, `validateCounts`, that reads both inputs, applies every rule at once, and writes both counts. Both watchers then call it, one with a flag saying the box was the field edited. The tiny-below-unity rule and the total limit become one condition. When the pair is valid, the error is hidden and both counts are stored, with a non-positive box stored as 0, as the old box watcher did. When the pair is invalid, the error is shown and both counts drop to 0.

I considered a milder rule: zero only the edited field, and re-store the other field from its text when it is valid on its own. But "valid on its own" has no meaning here, because the limit is on the combination. That rule would just move the drift somewhere else. All-or-nothing is simple to explain and to test: a row records its inputs exactly when they form an allowed pair, and nothing otherwise. It also means correcting either field brings back the other field's count immediately. In the first example, fixing the box to 1 now stores master 1 and slave 1.

The two error texts stay as they are. If the tiny count reaches unity, the general "تعداد معتبر نمی باشد" message shows no matter which field changed, because the tiny field is the problem. If only the total is too high, a box edit shows the box-specific message and a tiny edit shows the general one, just as today. One real difference for users: a box edit now also fails while the tiny text is at or above unity, where the old box watcher ignored that rule. That is intended, because such a pair could never be accepted.

For the bind order, I fill both inputs first, then attach the fresh watchers, and then call `validateCounts` once with the box flag off. Because no watcher is attached while the texts are written, the stale-tiny read cannot happen. The single explicit check then hides any error left on the holder by the row it showed before, which the old chained setText calls only did by accident. Both old watchers are now detached at the top of the bind, before any text is written.

I also attach the box watcher for every row, not only for unity 1. The `setEnabled(current.getUnity() == 1)` call keeps typing limited to unity-1 rows as before. But the plus and minus box buttons work on every row and change the box text. Without a watcher, such a change never re-checks the tiny count. With the watcher, a disabled box still keeps the pair consistent. On such rows the box text only comes from the bind and from the buttons, and the plus button already refuses totals over the limit. So the only thing that really changes there is the re-check of the tiny count.

The four button listeners currently call `setMasterTCount` or `setSlaveTCount` themselves and then `setText`. The `setText` fires the watcher, which overwrites whatever the button stored. Keeping both writers would mean the button's direct write is at best redundant and at worst briefly wrong. So the buttons now only change the text and let the watcher store the result through the same check. Their guards stay as they are: plus-tiny still returns unchanged when the new total would exceed `getTotalT()` or the tiny count would reach unity, and plus-box still checks the total. The minus buttons still clear their field at a result of zero or less, and the watcher then stores 0 for that field. So the comments that say the count is "stored as 0" stay true.

There are some edge cases. A unity-1 row can only hold a tiny count of 0, because 1 is not below 1. This was true before and stays true. Counts handed in through `addAll` that already form an invalid pair are zeroed on their first bind, just as the individual watchers zeroed them before, but now both counts are zeroed together. An empty box together with a valid tiny count stores master 0 and the tiny count. `getAll`, `filter` and `addAll` do not change, so callers keep getting the live displayed list. `ExpandableAdapterGoods` builds its request from `getAll`, so it will simply see pairs that match the screen.

The class comment says each change is checked and written back through the setters. It has to describe the combined check and the both-or-neither storage instead. The bind comment about the box field having no watcher on non-unity-1 rows becomes false and is rewritten. The comment about writing stored counts firing the watchers also no longer holds, because the texts are now written before the watchers exist.

A test should bind a holder for a row with unity 12 and total 24, type 3 in the box and 1 in tiny, and check that both stored counts are 0. It should then change the box to 1 and check master 1 and slave 1. A second case should bind a holder to a row with tiny text 11, rebind it to a unity-1 row with total 5 and stored master 2, and check that master stays 2 with the error hidden. A third should press plus-tiny on a valid pair and check that the slave count rises only through the watcher.

I also want the test to pin the message choice. With unity 12, typing 12 in tiny should show the general text no matter what the box holds, and a box-driven overflow should show the box text.

Taken together, these changes make the text in the two inputs the only source of truth for a row's counts. Every path that changes them, whether typing, buttons or rebinding, goes through the same rule.

@@ -3,9 +3,11 @@
  * counts and letting the user enter a box count and a tiny count per row. addAll fills both
  * backing lists with the same row objects, and filter rebuilds the displayed list from the
  * original one, so bound positions always index the filtered list. Typed text and the plus/minus
- * buttons write counts back into the row object through setMasterTCount and setSlaveTCount. Each
- * change is checked with MyUtils.getTotalT against the row's getTotalT() limit. getAll hands the
- * displayed rows, with their entered counts, back to the caller.
+ * buttons both arrive as text in the two inputs. Every change to either input checks the box and
+ * tiny counts together with MyUtils.getTotalT against the row's getTotalT() limit, then writes both
+ * into the row object through setMasterTCount and setSlaveTCount when the pair is valid, or stores
+ * 0 for both when it is not. getAll hands the displayed rows, with their entered counts, back to
+ * the caller.
  */
 package ir.talrolor.programmerhive.onlineordering.adapter;
 
@@ -138,97 +140,20 @@
         holder.txtInventory.setText(activity.getString(R.string.count) + " : " + G.setCountDecimal(current.getMasterT()) + "/" + current.getSlaveT());
         holder.txtUnity.setText(activity.getString(R.string.base) + " : " + current.getUnity());
 
-        // Holders are reused, so the previous watcher must be detached first. Otherwise it would
-        // still write into an earlier row's object whenever this row's text changes, including
-        // through the setText calls below.
+        // Holders are reused, so the previous watchers must be detached first. Otherwise they
+        // would still write into an earlier row's object whenever this row's text changes,
+        // including through the setText calls below.
         if (holder.boxWatcher != null)
             holder.inputBox.removeTextChangedListener(holder.boxWatcher);
-        // Box entry is accepted only for rows whose unity is 1. For other rows the box field is
-        // disabled and gets no watcher.
-        if (current.getUnity() == 1) {
-            holder.inputBox.setEnabled(true);
-
-            holder.boxWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                    // The typed box count plus the current tiny count is turned into a total by
-                    // MyUtils.getTotalT and checked against the row's getTotalT(). If it exceeds
-                    // that, an error is shown and the stored box count drops to 0. An empty or
-                    // zero entry hides the error and stores 0.
-                    double countBox = G.getNumberDouble(holder.inputBox);
-                    int countTiny = G.getNumberInt(holder.inputTiny);
-
-                    double totalT = MyUtils.getTotalT(countBox, countTiny, current.getUnity());
-
-
-                    if (countBox > 0) {
-                        if (totalT > current.getTotalT()) {
-                            holder.txtError.setText("تعداد کارتن معتبر نمی باشد");
-                            holder.txtError.setVisibility(View.VISIBLE);
-                            current.setMasterTCount(0);
-                        } else {
-                            holder.txtError.setVisibility(View.GONE);
-                            current.setMasterTCount(countBox);
-                        }
-                    } else {
-                        holder.txtError.setVisibility(View.GONE);
-                        current.setMasterTCount(0);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-
-                }
-            };
-            holder.inputBox.addTextChangedListener(holder.boxWatcher);
-        } else {
-            holder.inputBox.setEnabled(false);
-        }
-
-        // A typed tiny count is stored when the total stays within the row's total and tiny stays
-        // below unity, the limits of the tiny plus button. Otherwise an error is shown and the
-        // stored tiny count drops to 0.
         if (holder.tinyWatcher != null)
             holder.inputTiny.removeTextChangedListener(holder.tinyWatcher);
-        holder.tinyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                int countTiny = G.getNumberInt(holder.inputTiny);
-                double totalT = MyUtils.getTotalT(G.getNumberDouble(holder.inputBox), countTiny, current.getUnity());
-
-                // The tiny count must stay below unity. For example, with unity 12, typing 12 is
-                // rejected and 11 is stored if the total fits.
-                if (totalT > current.getTotalT() || countTiny >= current.getUnity()) {
-                    holder.txtError.setText("تعداد معتبر نمی باشد");
-                    holder.txtError.setVisibility(View.VISIBLE);
-                    current.setSlaveTCount(0);
-                } else {
-                    holder.txtError.setVisibility(View.GONE);
-                    current.setSlaveTCount(countTiny);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.inputTiny.addTextChangedListener(holder.tinyWatcher);
-
-        // The watchers are already attached, so writing the stored counts into the inputs fires
-        // them and these values pass the same checks as typed text.
+
+        // Box entry is typed only for rows whose unity is 1. For other rows the box field is
+        // disabled, but the box buttons still change it, so it keeps its watcher.
+        holder.inputBox.setEnabled(current.getUnity() == 1);
+
+        // Both inputs are filled while no watcher is attached. A watcher firing here would read
+        // the other input while it still holds the previous row's text.
         if (current.getMasterTCount() > 0)
             holder.inputBox.setText(G.setNumberDecimal(current.getMasterTCount()));
         else holder.inputBox.setText("");
@@ -236,6 +161,48 @@
         if (current.getSlaveTCount() > 0)
             holder.inputTiny.setText(String.valueOf(current.getSlaveTCount()));
         else holder.inputTiny.setText("");
+
+        // Either input re-checks the whole pair, so correcting one field also restores the other
+        // field's count once the combination is valid again.
+        holder.boxWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                validateCounts(holder, current, true);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        holder.inputBox.addTextChangedListener(holder.boxWatcher);
+
+        holder.tinyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                validateCounts(holder, current, false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        holder.inputTiny.addTextChangedListener(holder.tinyWatcher);
+
+        // The stored counts pass the same check as typed text, which also clears an error left on
+        // this holder by the row it showed before.
+        validateCounts(holder, current, false);
 
 
         // Adds one tiny unit only when the new total stays within getTotalT() and the tiny count
@@ -251,8 +218,8 @@
                 return;
             if (countTiny >= current.getUnity())
                 return;
-            current.setSlaveTCount(countTiny);
-            holder.inputTiny.setText(G.setNumberDecimal(current.getSlaveTCount()));
+            // The tiny watcher checks the new pair and stores both counts.
+            holder.inputTiny.setText(G.setNumberDecimal(countTiny));
         });
 
         // At a value of 1 or less the count is stored as 0 and the field is cleared, so it never
@@ -261,12 +228,10 @@
             int countTiny = G.getNumberInt(holder.inputTiny);
             countTiny -= 1;
             if (countTiny <= 0) {
-                current.setSlaveTCount(0);
                 holder.inputTiny.setText("");
                 return;
             }
-            current.setSlaveTCount(countTiny);
-            holder.inputTiny.setText(G.setNumberDecimal(current.getSlaveTCount()));
+            holder.inputTiny.setText(G.setNumberDecimal(countTiny));
         });
 
         // Adds one box, rejected only when the resulting total would exceed getTotalT(). For
@@ -278,8 +243,8 @@
 
             if (totalT > current.getTotalT())
                 return;
-            current.setMasterTCount(countBox);
-            holder.inputBox.setText(G.setNumberDecimal(current.getMasterTCount()));
+            // The box watcher checks the new pair and stores both counts.
+            holder.inputBox.setText(G.setNumberDecimal(countBox));
         });
 
         // Box counts are doubles, so 2.5 becomes 1.5, while 0.5 drops to -0.5 and is cleared and
@@ -288,14 +253,40 @@
             double countBox = G.getNumberDouble(holder.inputBox);
             countBox -= 1;
             if (countBox <= 0) {
-                current.setMasterTCount(0);
                 holder.inputBox.setText("");
                 return;
             }
-            current.setMasterTCount(countBox);
-            holder.inputBox.setText(G.setNumberDecimal(current.getMasterTCount()));
+            holder.inputBox.setText(G.setNumberDecimal(countBox));
         });
 
+    }
+
+    /**
+     * Checks a row's box and tiny inputs as one pair. The pair is valid when the tiny count stays
+     * below unity and MyUtils.getTotalT of both counts stays within the row's getTotalT(); then the
+     * error is hidden and both counts are stored, an empty or zero box as 0. Otherwise an error is
+     * shown and both stored counts drop to 0, so a row never keeps half of a rejected entry. The
+     * box message is used when a box change pushed the total over the limit, the general one
+     * otherwise.
+     */
+    private void validateCounts(ViewHolder holder, ReturnRequestFactorF current, boolean boxEdited) {
+        double countBox = G.getNumberDouble(holder.inputBox);
+        int countTiny = G.getNumberInt(holder.inputTiny);
+        double totalT = MyUtils.getTotalT(countBox, countTiny, current.getUnity());
+
+        if (countTiny >= current.getUnity()) {
+            holder.txtError.setText("تعداد معتبر نمی باشد");
+        } else if (totalT > current.getTotalT()) {
+            holder.txtError.setText(boxEdited ? "تعداد کارتن معتبر نمی باشد" : "تعداد معتبر نمی باشد");
+        } else {
+            holder.txtError.setVisibility(View.GONE);
+            current.setMasterTCount(countBox > 0 ? countBox : 0);
+            current.setSlaveTCount(countTiny);
+            return;
+        }
+        holder.txtError.setVisibility(View.VISIBLE);
+        current.setMasterTCount(0);
+        current.setSlaveTCount(0);
     }
 
     @Override
